When the Remote Config fetch fails on the launch screen, the ad unit IDs saved by an earlier successful launch are restored, but the launch screen then moves straight on without attempting its interstitial. Those restored IDs are exactly what the interstitial needs. Launches without a working fetch therefore never show the splash ad, even though a usable ID is on hand. The launch screen should request the interstitial with whatever interstitial ID is available, fetched or restored. It should move on immediately only when there is no such ID, and the existing 15-second upper bound should still apply.

The launch screen starts a 15-second timer and then runs `fetchAndActivate`. On success it copies the `cb_*` values into `Constant`, saves them, starts the app-open load and requests an interstitial with `Constant.interstitialId`. The failure branch does three things. It cancels the timer, calls `Constant.loadAdIds` to restore the IDs saved by an earlier run, and calls `openSplashScreen`. The restored interstitial ID is never used on this screen. The interstitial request, with its listener, lives only inside the success branch.

That is the gap. The whole point of persisting the IDs is that a launch whose fetch fails can still work with them. Yet this screen restores them and then ignores the one ID it cares about. Take a second launch after a successful one, with the fetch failing this time. Today the timer is cancelled and SplashActivity opens at once with no splash ad. With the change, the restored interstitial ID is requested, and the timer keeps running while the request is out. If the ad loads, the existing onAdLoaded path cancels the timer, shows the 2-second "Showing Ads.." dialog and then the ad, and onAdClosed hands off. If it fails, onAdFailedToLoad cancels the timer and hands off.

One obvious way to share the interstitial code between the branches is to move the request and its listener into their own method and call it from both. That would work, but it means re-indenting the whole listener, which is the largest block in the file, for no change in its behaviour. Instead I reshape the `onComplete` body. The success branch ends after `MyApplication.appOpenManager.loadAd()`, and the failure branch now only calls `Constant.loadAdIds`. A second `if` at the same depth then guards the existing interstitial lines, which keep their current indentation. That `if`'s own `else` takes over the immediate hand-off: cancel the timer, call `openSplashScreen`. The listener stays exactly as it is.

The guard needs a clear notion of "an ID is available". `Constant.interstitialId` is a String, since it is assigned from `getString`. On a first-ever launch with a failed fetch, `loadAdIds` probably leaves it empty or null, because nothing was saved. Whether it is null or empty depends on how `Constant` stores and reads the saved values, which still has to be checked. So I test for both in a small private helper next to `openSplashScreen`. That keeps the condition readable in the callback and gives it one home.

I do not start the app-open load on the failure path. The comment above it ties that load to the fetched IDs. Whether the app-open manager copes with restored or empty IDs is a separate question, and the task is only about the splash interstitial. So `loadAd` stays inside the success branch, and its comment remains true.

The guard also covers a case on the success path. If the fetch succeeds but `cb_interstitial` resolves to an empty string, today the code still builds an `InterstitialAd` and requests it with an empty unit ID. It then probably ends in onAdFailedToLoad, or worse, depending on how the ads SDK treats an empty unit ID. Under the new lines that launch cancels the timer and hands off at once, which is the honest outcome. An empty remote value could also come from the XML defaults if they hold an empty string for that key. That is a small change in timing on a path that could not show an ad anyway.

The timer handling needs care. Today the failure branch cancels it first thing. If I kept that cancellation and then requested the cached ad, a slow or silent ad request would leave the screen with no upper bound. So the cancellation moves into the no-ID branch only. When a request is made, the timer stays armed exactly as it does after a successful fetch. If the timer fires first, `openSplashScreen` finishes the activity. A late onAdLoaded then sees `isFinishing()` and does not show the ad, and that guard already exists.

Comments have to follow. The file header says a failed fetch restores IDs "instead" and implies no ad, so it needs to describe the shared request and the immediate hand-off when no ID exists. The doc on `openSplashScreen` names "the config-failure branch" as a caller. That branch no longer calls it directly, so it should name the branch where no interstitial ID is available. The old failure-branch comment claimed that no interstitial is attempted. It is replaced by comments that explain the restore and the no-ID hand-off.

Nothing callers rely on changes. The tests start the activity by class, and no field or method that other code could use is renamed. The saved format is untouched, because `saveAdIds` and `loadAdIds` are called as before, and no new Remote Config key is read.

A test should pin down three cases. First, a failed fetch with no saved IDs opens SplashActivity immediately and makes no ad request. Second, a failed fetch after a saved run requests an interstitial with the saved ID and does not hand off before the ad closes or fails. Third, a failed fetch whose ad request never answers still reaches SplashActivity when the 15-second timer fires.

@@ -2,10 +2,11 @@
  * Runs the launch screen, which fetches ad unit IDs from Firebase Remote Config and may show one
  * interstitial before handing off to SplashActivity. onCreate starts a 15-second fallback timer,
  * then fetches config. On success the fetched IDs go into Constant's static fields and are saved,
- * the app-open ad starts loading, and an interstitial with the fetched ID is requested. On failure
- * the IDs saved by an earlier run are restored instead. The timer, config failure, ad failure and
- * ad close all lead to openSplashScreen, and the timer is cancelled on the paths where it would be
- * redundant or would cut an ad short.
+ * and the app-open ad starts loading. On failure the IDs saved by an earlier run are restored
+ * instead. Either way, an interstitial is requested with the interstitial ID now in Constant, if
+ * there is one; otherwise the hand-off happens at once. The timer, a missing interstitial ID, ad
+ * failure and ad close all lead to openSplashScreen, and the timer is cancelled on the paths where
+ * it would be redundant or would cut an ad short.
  */
 package com.elletor.videocall;
 
@@ -42,7 +43,8 @@
 
     /**
      * Finishes this activity, so back navigation cannot return here. It can be reached from the
-     * timeout, the config-failure branch and several ad callbacks; only the first one opens it.
+     * timeout, the branch where no interstitial ID is available and several ad callbacks; only the
+     * first one opens it.
      */
     private void openSplashScreen() {
         if (isFinishing()) {
@@ -51,6 +53,14 @@
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reports whether Constant holds an interstitial unit ID worth requesting, whether it came
+     * from this launch's fetch or was restored from an earlier run.
+     */
+    private boolean hasInterstitialId() {
+        return Constant.interstitialId != null && !Constant.interstitialId.isEmpty();
     }
 
     @Override
@@ -118,6 +128,14 @@
                             // activity, so it is set here; its load starts only after the fetched
                             // IDs are in Constant.
                             MyApplication.appOpenManager.loadAd();
+                        } else {
+                            // The config fetch failed: IDs saved by an earlier successful run are
+                            // restored into Constant so the interstitial below can still use them.
+                            Constant.loadAdIds(MainSplashActivity.this);
+                        }
+                        if (hasInterstitialId()) {
+                            // Both branches reach here with Constant.interstitialId set; the
+                            // 15-second timer keeps running until the ad loads or fails.
                             interstitialAd = new InterstitialAd(MainSplashActivity.this);
                             interstitialAd.setAdUnitId(Constant.interstitialId);
                             AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,11 +184,10 @@
                                 }
                             });
                         } else {
-                            // The config fetch failed: the timer is cancelled, IDs saved by an
-                            // earlier successful run are restored into Constant, and no
-                            // interstitial is attempted.
+                            // Neither the fetch nor an earlier run supplied an interstitial ID, so
+                            // there is nothing to wait for: the timer is cancelled and the
+                            // hand-off happens at once.
                             timeoutHandler.removeCallbacksAndMessages(null);
-                            Constant.loadAdIds(MainSplashActivity.this);
                             openSplashScreen();
                         }
                     }
